The booking-with-invitees test can pass while the app misbehaves. It clicks the first row of each invite tab without checking that the row is Bob or Carol. It looks at the done button only after both picks. It reads the member list only once, after the picks. It takes the first stored conference without checking that only one was booked, so a double booking from one submit would go unnoticed. The test should confirm who is picked, that each pick moves the counter and the member list, and that exactly one meeting is booked.

The test logs in, opens the booking screen, and goes to the invite screen through the add button. It waits until each contact tab has laid out one row, then clicks `getChildAt(0)` in both lists. It checks that the done button reads 完成(2), returns to booking, and asserts that `rc_members` holds three items. It submits and then reads `conferences.of(me.uid).get(0)` from the backend to compare the member list. Several of these checks confirm a count or a position rather than the thing the test is about. A wrong implementation can still get through.

The clearest false pass is the conference lookup. `get(0)` reads the first entry of whatever the backend stored for the owner. If the submit button booked twice, for example through a repeated click handler or a retry, the list would hold two identical conferences. The test would read the first one and pass. Booking exactly one meeting per submit is part of what this test should guarantee. I will assert that `conferences.of(me.uid)` has size 1 before taking the first element. `.get(0)` is already called on that result, so it is almost certainly a list and `size()` is available. If it is empty, the test now fails on the size check with a clear expected-1-got-0 message, not an IndexOutOfBoundsException.

Next are the rows clicked by position. The wait only checks that each tab shows exactly one row. Today the picks are proven only indirectly, at the very end, through the server member list and the recents. If the contacts tab showed the owner instead of Bob, the first sign would be a member-list mismatch several screens later. That points at booking when the fault is in the invite tab. Before clicking, I will collect the texts shown in each row and assert that the contacts row contains "Bob" and the phone row contains "Carol". Bob was registered with the nickname "Bob" and an empty contact remark, and Carol comes from the address book under that name. The later recents assertion expects "Bob/..." and "Carol/...", so these names are what the invite screen works with. Checking `contains` on the list of texts leaves the row free to show other things, such as a mobile number or an avatar placeholder.

To read those texts I need a small recursive helper that walks a view tree and gathers the text of every `TextView`. That adds imports for `View`, `ViewGroup` and `TextView` from the Android framework, which the test already builds against. It also needs a static import of `assertTrue`. I prefer this to looking up a specific child id. The row layouts belong to the app, and the test should not depend on which id holds the name. A depth-first walk returns the texts in layout order, which also makes the failure message readable.

The done button is checked only once, after both picks. The comment says the button counts the picks, and 完成(2) would also appear if, say, the label refreshed only on the second pick. So I will assert 完成(1) straight after the first click. This fits the same comment: if two picks give 完成(2), one pick gives 完成(1). It pins down that every pick updates the counter, not only the last one.

The member list on the booking screen has the same weakness. Three items after the round trip proves little if the list somehow already held more than the owner before the invite screen opened. I will look up `rc_members` right after the booking screen is reached and assert that it holds one item, the booking user. The existing comment after `Steps.backTo` already treats the owner as a member, so one item before any pick matches it. The view stays the same instance across the round trip because it is the same activity. So I move the lookup earlier and reuse the variable, rather than looking the view up twice under two names.

As an example, take a broken booking that submits twice with the same members. Under the present lines, `conferences.of(me.uid)` returns two conferences and `get(0)` gives a correct member list. The assertion on `invited` matches and the test passes. Under the new lines, the size check expects 1, sees 2, and fails right there.

A second example is an invite screen whose contacts tab lists the owner rather than the server contact. Today the click picks the owner, the label still reads 完成(2), and the booking screen may still count three. The failure appears only at the member comparison, or at the recents wait, which then times out. With the new row check, the failure happens before any click, with the message "contacts row shows [Me, ...]", which names the actual problem.

I considered waiting on the adapter item count instead of `getChildCount()`. With one entry per tab the two agree. An address-book adapter that adds a letter header would make the item count 2 for a single contact, and that would break the wait for no real reason. So the wait stays as it is. The new identity checks cover what the count alone could not.

Everything the test checks today stays checked, in the same order, with the same expected values: 完成(2), three members, the ordered server member list, and the sorted recents. The additions only narrow what can pass. The recents wait and its comment about late storage are unchanged, because the recents are read again after the wait and compared as a whole list.

Edge cases: the text helper handles a row that is itself a `TextView`, and nested groups at any depth. A row with no text views gives an empty list, so the assertion fails with an empty list in its message rather than passing. The conference count reads the backend after `Flow.next(MConDetailActivity.class)`, the point where the test already assumes booking has finished. So the count does not race with the submit.

@@ -8,8 +8,12 @@
 package com.garsavan.spap_meeting.invite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.garsavan.spap_meeting.R;
 import com.garsavan.spap_meeting.contact.PhoneBook;
@@ -48,6 +52,9 @@
         Flow.backend().contacts.add(me.uid, bob.uid, "");
         PhoneBook.fill(new String[]{"Carol", "13800000093"});
         MBookConActivity book = Steps.book(Flow.loginBySms(Flow.home(), "13800000090", MainActivity.class));
+        RecyclerView members = book.findViewById(com.midetro.module_conference.R.id.rc_members);
+        // Before any pick only the booking user is listed, so the later count comes from the picks.
+        assertEquals(1, members.getAdapter().getItemCount());
 
         InviteActivity invite = Flow.open(book, com.midetro.module_conference.R.id.iv_add, InviteActivity.class);
         // Runs the pending services so the contact tabs load before their lists are counted.
@@ -57,7 +64,14 @@
         // Each tab must show its single entry: Bob from the server contacts and Carol from the
         // address book.
         Flow.await(() -> contacts.getChildCount() == 1 && phone.getChildCount() == 1);
+        // The rows are clicked by position, so first make sure each one is the person meant.
+        List<String> bobRow = texts(contacts.getChildAt(0));
+        assertTrue("contacts row shows " + bobRow, bobRow.contains("Bob"));
+        List<String> carolRow = texts(phone.getChildAt(0));
+        assertTrue("phone row shows " + carolRow, carolRow.contains("Carol"));
         contacts.getChildAt(0).performClick();
+        // Each pick updates the done button on its own, so one pick already gives 完成(1).
+        assertEquals("完成(1)", Flow.text(invite, R.id.invite_tv));
         phone.getChildAt(0).performClick();
         // The done button counts the picks, so two picks give 完成(2).
         assertEquals("完成(2)", Flow.text(invite, R.id.invite_tv));
@@ -65,12 +79,14 @@
         Flow.await(invite::isFinishing);
 
         Steps.backTo(book);
-        RecyclerView members = book.findViewById(com.midetro.module_conference.R.id.rc_members);
         // There are three members: the booking user plus the two picks.
         assertEquals(3, members.getAdapter().getItemCount());
         Flow.click(book, com.midetro.module_conference.R.id.submit_tv);
         Flow.next(MConDetailActivity.class);
 
+        // One submit must book exactly one meeting; reading only the first entry would let a
+        // duplicate booking pass unnoticed.
+        assertEquals(1, Flow.backend().conferences.of(me.uid).size());
         Meetings.Conference booked = Flow.backend().conferences.of(me.uid).get(0);
         List<String> invited = new ArrayList<>();
         for (Meetings.Member m : booked.members()) {
@@ -99,4 +115,22 @@
     private static List<RecentDBModel> recents() {
         return DatabaseFactory.getRecentDao().queryRecentList().blockingFirst();
     }
+
+    /**
+     * Collects the texts of every TextView under the given view, depth first, so a row can be
+     * matched by the name it shows rather than by its position alone.
+     */
+    private static List<String> texts(View view) {
+        List<String> out = new ArrayList<>();
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return out;
+    }
 }
